The ViewModelFactory supplied for the TordaTro activity only knows the view models in the contributed map. DocumentOnBoardingViewModel is built in the same module, but only as a plain ViewModel binding, so this module never tells the factory about it. Code that obtains view models by class through the factory cannot rely on getting the onboarding one.

Make the factory able to create DocumentOnBoardingViewModel on request. A creator already contributed for that class must keep precedence, other entries and the plain ViewModel binding must stay as they are, and nothing should be built before the factory is asked.

provideViewModelFactory takes the injected creators map and passes it to ViewModelFactory unchanged. Whatever Dagger gathers into that map is therefore all the factory has to work with. provideViewModel builds the onboarding view model, but it returns it as ViewModel under a bare @Provides, so it creates an ordinary unkeyed binding and adds nothing to the map. The two providers sit next to each other and never meet. A screen can inject a ViewModel directly, but it cannot count on asking the factory for DocumentOnBoardingViewModel by class.

The obvious Dagger answer is to add a second provider with @IntoMap and a map key annotation. I decide against it for two reasons. Dagger rejects a map whose contributions use different key annotation types, and the existing contributions probably come from other modules with an annotation of their own, so a new annotation here could break the build. Dagger also rejects two contributions under the same key, which would happen if another module already registers this class.

Instead, I extend the map at the point where the factory is made. provideViewModelFactory gains a second parameter, onBoardingViewModel, of type Provider<ViewModel>, which Dagger can satisfy from the plain ViewModel binding. The providers do not form a cycle, because the factory depends on the view model binding and the creators map, while the view model is fed by the navigator and the permission requester. Taking a Provider rather than a ViewModel matters: with a plain ViewModel parameter, every factory would build an onboarding view model up front, whether or not anyone wanted it.

The precedence rule goes into a small private helper, withFallback. If the map already contains the key, the helper returns the same map. Otherwise it returns a copy with the extra pair appended. An explicit contribution for DocumentOnBoardingViewModel therefore still wins, and no existing entry is replaced or removed. Using + without the containsKey check would silently override such a contribution, which is the wrong default for a module-local fallback.

Take a creators map with one entry, for some class A. Today the factory receives exactly that entry, and looking up DocumentOnBoardingViewModel::class.java in the map gives null. With the new code the factory receives two entries, A with its original provider and DocumentOnBoardingViewModel with the provider behind provideViewModel. Now take a map that already holds DocumentOnBoardingViewModel with a provider P. Today the lookup gives P, and with the new code it still gives P, because withFallback returns the map untouched.

The key and the binding are linked only by convention, since the binding is typed as ViewModel and the compiler cannot check that it really produces a DocumentOnBoardingViewModel. I considered a provider with the concrete return type, but another module may already bind that type, and a duplicate binding would not compile. I prefer to state the dependency in the comment on provideViewModel, so that whoever changes the class built there also changes the key. The header comment should mention the new link as well, because it describes how the providers chain together.

There are two consequences to keep in mind. A component that requests ViewModelFactory from this module must now also be able to supply everything the onboarding view model needs. TordaTroActivityComponent lists this module and probably satisfies that already, but a build has to confirm it. Also, the navigator and the permission requester are probably bound to the activity. A caller that retains the view model across activity recreation should check that first. Code that injects the plain ViewModel is unaffected, because that binding stays as it is.

A test should call provideViewModelFactory with an empty map and a counting provider, check that the count is still zero once the factory exists, and then request DocumentOnBoardingViewModel and expect the provider's instance. A second case should put a different provider under the same key and expect that one to be used. A third should confirm that an unrelated entry still resolves to its own provider. Compiling the component covers the Dagger wiring itself.

@@ -3,8 +3,9 @@
  * Dagger, and pulls in DocumentValidationModule's bindings. The providers chain together: the
  * activity-level Navigator feeds WebNavigator, and both feed TordaTroNavigatorImpl, which
  * TordaTroPresenter then receives. DocumentOnBoardingNavigator and the permission requester in
- * turn feed DocumentOnBoardingViewModel. No provider carries a scope annotation, so Dagger calls
- * each one anew for every request.
+ * turn feed DocumentOnBoardingViewModel, which can be injected as a plain ViewModel or created by
+ * class through ViewModelFactory. No provider carries a scope annotation, so Dagger calls each one
+ * anew for every request.
  */
 package com.cydaza.movo.presentation.tordaTro.injector
 
@@ -74,14 +75,26 @@
         return TordaTroNavigatorImpl(activity, activityNavigator, viewStateSaver, resultStateSaver, webNavigatorInterface)
     }
 
+    /**
+     * Hands the factory the contributed creators plus one for DocumentOnBoardingViewModel, which
+     * provideViewModel binds without adding it to the map. It arrives as a Provider, so the view
+     * model is built only when the factory asks for it.
+     */
     @Provides
-    fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelFactory {
-        return ViewModelFactory(creators)
+    fun provideViewModelFactory(
+            creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+            onBoardingViewModel: Provider<ViewModel>
+    ): ViewModelFactory {
+        return ViewModelFactory(
+                creators.withFallback(DocumentOnBoardingViewModel::class.java, onBoardingViewModel))
     }
 
     /**
      * Builds the onboarding view model and hands it out typed only as ViewModel. Constructor
      * arguments are positional, and their order here differs from the parameter list.
+     *
+     * provideViewModelFactory registers this binding under DocumentOnBoardingViewModel, so the
+     * class built here and the key used there have to change together.
      */
     @Provides
     fun provideViewModel(
@@ -127,4 +140,14 @@
         return ActivityWebNavigator(activityNavigator, viewStateSaver)
     }
 
+    /**
+     * Adds the provider under the given key, unless a contributed creator already uses that key.
+     * The provider is only stored here, never called.
+     */
+    private fun Map<Class<out ViewModel>, Provider<ViewModel>>.withFallback(
+            key: Class<out ViewModel>,
+            provider: Provider<ViewModel>
+    ): Map<Class<out ViewModel>, Provider<ViewModel>> =
+            if (containsKey(key)) this else this + (key to provider)
+
 }
